The abnormal shipment tab count response only accepts its two tab lists whole. Code that works out the counts one tab at a time has to keep its own list on the side and hand it over at the end. Adding a late tab means fetching the list, checking that one exists and hoping it can be changed.

Let callers add a single tab count to either the order tabs or the abnormal tabs directly on the response, in the order added, whether or not a list was set before. A list that a caller handed over must not be altered by this. Existing setters keep working as they do.

The response carries two lists of tab counts, and the only way to put anything into either is a setter that takes a complete list. setOrderTabCountList and setAbnormalTabCountList each store the reference they are given and do nothing else. That suits a caller that already has every tab in hand, but these are per-tab counts, and such counts are naturally produced one after the other.

The service implementation shows the consequence: it builds a list of its own and passes it to setAbnormalTabCountList, and on another path it returns a bare new response. Code that wants to contribute one more tab to an existing response has to read the list back, cope with there being none, and then call add on an object whose origin it does not know. That is three small decisions at every call site, and each of them belongs to the response, which owns the lists.

So I want one adding method per list, addOrderTabCount and addAbnormalTabCount. I keep them separate because the response treats the lists as distinct: the header comment says abnormalTabCountList is left out of equals, hashCode and toString, while the order list is the one toString prints. A single method with a flag to choose the list would make call sites harder to read and would make it easy to put a tab in the wrong place.

The obvious implementation is to create the list when it is missing and otherwise call add on the stored one. I decide against it because the setters keep the caller's own reference. If someone sets Arrays.asList(a, b), adding to it in place throws UnsupportedOperationException. If someone sets the same ArrayList on both properties, adding an abnormal tab in place would silently make it an order tab as well. Copying in the setters would avoid this too, but it would change what existing callers get: today a tab they add to their list after the setter call is still seen by the response, and I do not want to break that.

Instead the copy happens at the moment of adding. A private helper, appendTab, takes the current list and the new tab, builds a fresh ArrayList with the old entries followed by the new one, and returns it; the adding method then stores the result. A null current list simply contributes no entries. Each add copies what is already there, which is quadratic over many adds, but these are tabs on a screen, so the number is probably small and the simplicity is worth more.

Take a response on which setAbnormalTabCountList has been called with Arrays.asList(a, b). Under the present lines, a third tab c can only get in by building another list and setting it again, since add on the stored list throws. Under the new lines, addAbnormalTabCount(c) leaves the response holding a, b, c, while the array-backed list still holds a and b. With setOrderTabCountList(null) followed by addOrderTabCount(a), the response ends up with a list of just a, and toString prints that list where it would otherwise print orderTabCountList=null.

Some consequences deserve a comment. Because adding replaces the stored list, a reference taken earlier, by a caller that set the list or one that read it, stops following the response after the first add. Adding an order tab can change equality and the hash code, as setting a different list already can, so a response used as a map key should not be extended. Adding an abnormal tab changes neither, and I say so on that method because it is easy to assume otherwise. A null tab is stored as it comes, just as the setters accept lists without looking inside them.

Little else has to change. The helper needs an import of ArrayList, and the header comment gains a sentence about the second way to fill the lists. The new methods are named add rather than get or set, so a bean-based JSON mapper should not take them for properties and the response body should stay the same; that depends on the mapper configuration, which still has to be checked. The service implementation can go on using the setter.

A test should pin down adding to each list when it is null, adding after a fixed-size list was set, and the order of entries after several adds. The most valuable case sets one shared ArrayList on both properties, adds an abnormal tab, and asserts that the order list and the shared list are unchanged. One more assertion can confirm that two responses differing only by an added abnormal tab still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Returns two lists of per-tab counts for abnormal outbound shipments, with the common result
  * fields inherited from OpeRspInfoBO. Only orderTabCountList takes part in equals, hashCode and
- * toString; abnormalTabCountList is left out of all three.
+ * toString; abnormalTabCountList is left out of all three. Each list can be set whole or
+ * extended one tab at a time.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 
 	public void setOrderTabCountList(final List<OpeUocPebPurOrdTabCountAbilityBO> orderTabCountList) {
 		this.orderTabCountList = orderTabCountList;
+	}
+
+	/**
+	 * Adds one tab at the end of orderTabCountList, starting the list if none is set. The stored
+	 * list is replaced by an extended copy, so a list given to the setter is not altered, and a
+	 * reference taken before this call does not show the new tab.
+	 */
+	public void addOrderTabCount(final OpeUocPebPurOrdTabCountAbilityBO tabCount) {
+		this.orderTabCountList = appendTab(this.orderTabCountList, tabCount);
 	}
 
 	/**
@@ -60,6 +71,21 @@
 		return "OpeUocPebOrdShipAbnormalTableCountRspBO(super=" + super.toString() + ", orderTabCountList=" + this.getOrderTabCountList() + ")";
 	}
 
+	/**
+	 * Returns a new list with the current tabs followed by the given one. The current list is
+	 * only read, because it may be of fixed size or still be in use by whoever set it.
+	 */
+	private static List<OpeUocPebPurOrdTabCountAbilityBO> appendTab(
+			final List<OpeUocPebPurOrdTabCountAbilityBO> current,
+			final OpeUocPebPurOrdTabCountAbilityBO tabCount) {
+		final List<OpeUocPebPurOrdTabCountAbilityBO> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(tabCount);
+		return extended;
+	}
+
     /**
      * Declared after equals and hashCode, so two responses that differ only in this list compare
      * equal and print the same.
@@ -73,4 +99,13 @@
     public void setAbnormalTabCountList(List<OpeUocPebPurOrdTabCountAbilityBO> abnormalTabCountList) {
         this.abnormalTabCountList = abnormalTabCountList;
     }
+
+    /**
+     * Adds one tab at the end of abnormalTabCountList, starting the list if none is set. As with
+     * addOrderTabCount, the stored list is replaced by an extended copy. Adding a tab here does
+     * not affect equals or hashCode.
+     */
+    public void addAbnormalTabCount(OpeUocPebPurOrdTabCountAbilityBO tabCount) {
+        this.abnormalTabCountList = appendTab(this.abnormalTabCountList, tabCount);
+    }
 }
